The web tab forgets where the user was. Every time the fragment's view is created again, for example after it comes back from the back stack or after the activity is recreated, it throws away the WebView history and loads the home page from scratch. Each such reload also appends another lang parameter to the stored home URL, so the address grows with each recreation. The browsing history, and the page that was still loading, should survive view and activity recreation. The home URL should keep exactly one lang parameter however often the view is rebuilt.

Today onViewCreated does all of its work unconditionally. It finds the WebView, installs the client and the "os" script interface, and then builds the home address by appending to the homeUrl field itself. The separator is "&lang=" when the field already contains a "?", otherwise "?lang=", followed by "zh" or "en" depending on I18nUtil.getLocale(activity). Finally it either loads that address or, without a network, shows a toast and the error page. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment overrides neither onSaveInstanceState nor onDestroyView.

That has two consequences. First, the WebView's back/forward list lives only inside the WebView object. When the fragment's view is torn down and rebuilt, a new WebView is inflated and the history is gone. The back-navigation listener registered in onAttach then has nothing to walk, and the user lands on the home page again. Second, homeUrl is a field that outlives the view. Take homeUrl as "/home" in a Chinese locale. The first onViewCreated turns it into "/home?lang=zh". The next one sees the "?" and produces "/home?lang=zh&lang=zh", and a third gives three lang parameters. The field comment says onViewCreated "appends the lang parameter before loading it", which is exactly what goes wrong on the second call.

The fix for the URL is to stop mutating the field. I move the address building into a small method, buildHomeUrl, that copies homeUrl into a local, applies the same separator rule and the same zh/en choice, and returns the result. The rule itself stays exactly as it is, so "/home" still becomes "/home?lang=zh", and "/home?a=1" in an English locale still becomes "/home?a=1&lang=en". The difference is that the second, third and later calls now give the same string. As a side effect, if the locale changes between two view creations, the new view gets the current language rather than a stacked parameter list. The network check, the toast and showErrorPage move unchanged into loadHomePage, which also keeps the System.out.println of the address.

For the history I use the WebView's own saveState and restoreState, which write the back/forward list into a Bundle and rebuild it. There are two different situations to cover. When only the view is destroyed, for example when the fragment sits on the back stack, the fragment instance lives on. Its fields are the natural place to keep the state, so onDestroyView saves into a webViewState field. When the activity is recreated or the process is restored, the fragment instance may be new. Then the state has to travel in the instance-state Bundle, so onSaveInstanceState writes it under a key. onViewCreated prefers the in-memory bundle, falls back to the one in savedInstanceState, and clears the field afterwards so a stale history is never restored twice.

There is a subtle ordering issue. A fragment on the back stack can receive onSaveInstanceState after its view, and therefore its WebView, is gone. If onSaveInstanceState only asked the WebView, it would find nothing at that moment and the history would be lost on the way to a recreated activity. So onSaveInstanceState saves fresh from the WebView when there is one, and otherwise passes on the bundle that onDestroyView kept. The unfinished-page tracker lastUrl goes into the instance state as well. That way a reload requested after restore, through reloadPage, still retries the page that was interrupted rather than the current entry.

restoreState returns null when the bundle holds nothing usable, for instance when the WebView had no history yet at save time. I treat that as "no saved state" and fall through to loadHomePage, so an empty or foreign bundle cannot leave the user on a blank view. In that fallback I also reset lastUrl. A URL taken from a history that could not be restored should not steer the next reload. Loading the home page will set lastUrl again through MESSAGE_LOADING in any case.

I considered keeping the WebView object itself alive across onDestroyView and re-parenting it into the new layout. The layout is inflated from fragment_web_view, and the WebView is looked up by id, so that would mean fighting the inflater and holding a view tied to a destroyed hierarchy. The save/restore route keeps the existing inflate-then-findViewById flow untouched and works for both recreation paths with the same mechanism.

Once the view can go away while the fragment stays added, the existing guards are no longer enough. The handler drops messages only when !isAdded(). A back-stacked fragment is still added, so a late MESSAGE_TIMEOUT or MESSAGE_ERROR would call getProgress or loadUrl on a WebView that is no longer on screen, or, after I null the field, on null. The same holds for the OP_BACK listener registered with MainActivity, which stays registered while the fragment has no view. So onDestroyView clears webView, stops the old WebView's current load and calls removeCallbacksAndMessages(null) on webViewHandler. The handler then also returns early when webView is null, which covers anything the old OwgWebViewClient still manages to post. The back listener returns early too. These checks exist only because the new lifecycle creates the null state; they are part of the feature, not a general hardening pass.

The comment on the handler guard currently says messages are dropped after detach because getString and the views need an attached fragment. I extend it to say they are dropped when the view is gone as well. The homeUrl field comment changes to say the parameter is appended to a copy. The class comment gains a sentence that history is kept across view destruction and activity recreation and restored in place of the home page. Its remark that onAttach must run before onViewCreated still holds, since loadHomePage reads homeUrl and activity, which onAttach sets.

Callers keep working as before. MainActivity constructs the fragment with new WebViewFragment(null), so onAttach still falls back to the firstUrl resource, and the first view creation still loads the home address with the lang parameter. The public reload and shareWeChat methods and the "os" interface name are untouched, so the test that calls fragment.reload(), and the one that finds the fragment through the WebView's script interface, see the same behaviour on a fresh start. The no-argument constructor remains for system recreation, and that is the path where the instance-state bundle now matters.

Some edges deserve a note. The WebView saveState bundle can be sizeable for a long history. It goes through the normal instance-state channel like any other fragment state, which is the platform's intended use of that API. When restoring with no network, the restored current page may fail to load; the client then reports an error and the error page appears as it would for any failed load. I do not add a separate network check on the restore path, because the history itself is valid and the user can go back through it. The error-page entries stay in the restored history, and the OP_BACK listener already skips the errorUrl entry, so that logic needs no change.

A worked example under the present lines: homeUrl "/home", Chinese locale. The user follows a link to a second page, the fragment goes to the back stack, then comes back. The view is rebuilt, homeUrl becomes "/home?lang=zh&lang=zh", that page loads, and back navigation has nowhere to go. Under the new lines, onDestroyView saves the two-entry history, onViewCreated restores it, the user sees the second page, and OP_BACK returns to "/home?lang=zh". homeUrl stays "/home", so a later fresh load still asks for "/home?lang=zh".

A test should pin down three things. Calling onViewCreated twice on the same instance must not grow the home address: the loaded URL is "/home?lang=zh" both times in a Chinese locale. A fragment whose view is destroyed and recreated shows the same current URL it had before, instead of the home page. And a message posted to the handler after onDestroyView, such as MESSAGE_TIMEOUT, is ignored without touching a WebView.

@@ -6,6 +6,8 @@
  * handler rather than touching the WebView, because script-interface methods run on a WebView
  * background thread. onAttach must run before onViewCreated: it sets activity and the fallback
  * homeUrl that onViewCreated reads, and registers the back-navigation listener with MainActivity.
+ * The WebView history is kept when the view is destroyed and when the activity is recreated, and
+ * is restored in place of the home page.
  */
 package com.almelia.medical.health.owgapp.ui.widget;
 
@@ -53,6 +55,19 @@
     private MainActivity activity;
 
     private WebView webView;
+
+    /**
+     * Keys under which onSaveInstanceState stores the WebView history and the unfinished URL.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_LAST_URL = "lastUrl";
+
+    /**
+     * History saved by onDestroyView while this fragment instance lives on without a view, for
+     * example on the back stack. onViewCreated restores it instead of loading the home page again,
+     * and onSaveInstanceState passes it on when there is no WebView to save from.
+     */
+    private Bundle webViewState = null;
     /**
      * URL of a page that began loading but has not finished; set on MESSAGE_LOADING and cleared on
      * MESSAGE_LOADED, so reloadPage retries that page when it is non-null and otherwise reloads
@@ -60,9 +75,9 @@
      */
     private String lastUrl = null;
     private final Handler webViewHandler = new Handler(message -> {
-        // Messages can arrive after the fragment is detached; they are dropped then, because
-        // getString and the views need an attached fragment.
-        if (!isAdded()) return true;
+        // Messages can arrive after the fragment is detached or after its view is destroyed; they
+        // are dropped then, because getString and the views need an attached fragment with a view.
+        if (!isAdded() || webView == null) return true;
         if (message.what == OwgMessage.MESSAGE_TIMEOUT) {
             // Progress below 100 means the page has not finished, so loading is stopped and the
             // error page shown; a page that finished in time is left alone.
@@ -92,7 +107,8 @@
 
     /**
      * Comes from the constructor or, if still null in onAttach, from the firstUrl resource;
-     * onViewCreated appends the lang parameter before loading it.
+     * buildHomeUrl appends the lang parameter to a copy before the home page is loaded, so the
+     * field keeps the plain URL and a recreated view does not add the parameter twice.
      */
     private String homeUrl;
 
@@ -211,24 +227,76 @@
         webView.addJavascriptInterface(this, "os");
         webView.requestFocusFromTouch();
 
+        // A saved history is restored in place of the home page: first the one kept by
+        // onDestroyView, then the one from a recreated activity. restoreState returns null when the
+        // bundle holds no usable history, and the home page is loaded then.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) return;
+        lastUrl = null;
+        loadHomePage();
+    }
+
+    /**
+     * Returns homeUrl with the lang parameter for the current locale, leaving the field unchanged.
+     */
+    private String buildHomeUrl() {
+        String url = homeUrl;
         // The separator depends on whether a query is present: "/home" becomes "/home?lang=zh",
         // while "/home?a=1" becomes "/home?a=1&lang=zh".
-        if (homeUrl.contains("?")) homeUrl += "&lang=";
-        else homeUrl += "?lang=";
+        if (url.contains("?")) url += "&lang=";
+        else url += "?lang=";
         // I18nUtil.getLocale only returns Locale.CHINA or Locale.ENGLISH, so the parameter is "zh"
         // for the first and "en" for the second.
-        if (I18nUtil.getLocale(activity).equals(Locale.CHINA)) homeUrl += "zh";
-        else homeUrl += "en";
-        System.out.println(homeUrl);
+        if (I18nUtil.getLocale(activity).equals(Locale.CHINA)) url += "zh";
+        else url += "en";
+        return url;
+    }
+
+    private void loadHomePage() {
+        String url = buildHomeUrl();
+        System.out.println(url);
 
         // Without a network the home page is not requested; a toast and the error page are shown
         // instead.
         if (NetUtil.isNetworkAvailable(activity)) {
-            webView.loadUrl(homeUrl);
+            webView.loadUrl(url);
         } else {
             Toast.makeText(activity, "当前无可用网络！", Toast.LENGTH_LONG).show();
             showErrorPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the history is taken from the WebView; without one, for example on the back
+        // stack, the history kept by onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next onViewCreated of this instance and drops pending
+        // messages, which would otherwise reach a WebView that is no longer shown.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+        }
+        webViewHandler.removeCallbacksAndMessages(null);
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -242,7 +310,7 @@
         // happens. Example: history home, error, home with the last current: step -1 is the error
         // page, step -2 matches the current URL, step -3 cannot be taken, so the page stays.
         activity.setDataChangedListener(cbAction -> {
-            if (!isAdded()) return;
+            if (!isAdded() || webView == null) return;
             if (cbAction == OwgMessage.OP_BACK) {
                 WebBackForwardList hist = webView.copyBackForwardList();
                 String curUrl = webView.getUrl();
